In the preview, the phone frame is always stretched over the whole screen. If the frame image's shape differs from the surface, it comes out distorted. This happens on a landscape surface, or on a display whose proportions differ from the artwork. The code already starts to work out the frame's aspect, but it uses integer division and then ignores the result. Users of the listener want an opt-in way to draw the frame at its own proportions, centred on the surface. The current stretched drawing should stay the default so existing wallpapers look the same.

While onWindowFocusChanged has set disposed to true, draw calls updatePhoneFrame. Then it draws phoneFrame through overlayViewport from (0,0), at the overlay camera's full viewportWidth by viewportHeight. The texture's own proportions play no part in that call, so the frame is always stretched to whatever rectangle overlayMesh was built with.

updatePhoneFrame does look at the texture's shape. After fetching it, the method computes an int frameAspect as getWidth() / getHeight() and never uses it. For any portrait frame image, where the width is less than the height, that integer division gives 0. For example, a 1080 by 2340 image gives 1080 / 2340 = 0. So the value is useless as well as unused. A trailing comment there says draw draws the loaded frame over the preview, which fits the stretching.

The gap shows on real shapes. In the margin example the class already documents, aspectRatio is 0.5 and the surface is 2000×1000. A portrait frame of aspect 0.5 is drawn 2000 wide and 1000 tall, which is four times too wide. Even on a portrait surface of 1080×1920, a 0.4615 frame becomes 1080×1920, an aspect of 0.5625, and is visibly squashed vertically.

I want the aspect stored as a float at the moment the texture is fetched, and an option that tells draw to honour it. The option must default to off. The four phone-frame subclasses, and SlideshowWallpaper, which calls updatePhoneFrame itself, all currently get the stretched look. Changing that silently would alter every wallpaper's preview. So I add a public boolean fitPhoneFrame that starts false, next to phoneFrame, plus a public float phoneFrameAspect that stays 0 until a frame is fetched. Public fields match how the rest of this class exposes its state, such as showOverlay, frameOffset and usesPhoneFrame.

The int frameAspect local is replaced by an assignment to phoneFrameAspect. The assignment casts the width to float before dividing, and falls back to 0 when the height is not positive, so it never divides by zero. The Linear filter line stays, because the texture is still scaled in both modes. Its comment said draw stretches the texture to the full screen, so I reword it to say it is scaled to the drawn size. The trailing comment about draw also needs to mention the fitted case.

I keep the geometry out of draw in a small static method, phoneFrameBounds. It takes the aspect, the area width and height, and the fit flag, and returns {x, y, width, height}. I considered computing the numbers inline in draw, next to the overlayViewport.draw call. A static pure function is easier to test without a GL context, though, and it sits naturally next to another static helper, phoneFramePath. Returning a float array avoids a new type and a new import. libGDX has a Rectangle class, but nothing else here uses it, and one small array per preview frame would be the only allocation draw makes every frame.

The fitting rule is a plain contain fit. It starts from the full area width and derives the height as width / aspect. If that is taller than the area, it switches to the full area height with width = height × aspect. The result is then centred on both axes, so one pair of offsets is always zero. For aspect 0.5 in a 1080×1920 area, the first try is 1080×2160. That is too tall, so the bounds become 960×1920 at x 60, y 0. For the 2000×1000 landscape example, the first try is 2000×4000, which is too tall, giving 500×1000 at x 750. That lands exactly between the shaded margins the class computes for aspectRatio 0.5. For a 1080 by 2340 frame in 1080×1920, the aspect is about 0.4615, the width about 886.2 and x about 96.9.

Edge cases get the current behaviour, not something odd. With fit false, or an aspect that is not greater than zero, the function returns {0, 0, areaWidth, areaHeight}, which is exactly what draw passes today. The same happens with a non-positive area. The aspect check is written as !(aspect > 0), so a NaN aspect also falls back instead of producing NaN coordinates. The window between a new index being queued and the asset manager finishing needs no fallback. In that window phoneFrame may still hold the previous texture, and phoneFrameAspect still matches that texture, because both are set together. So an old frame keeps its own correct proportions until the new one arrives.

The area passed in is overlayMesh.viewportWidth and viewportHeight, the same values draw uses now. The overlay camera is built once and, as its comment says, resize does not rebuild it. So after a rotation the fitted rectangle is computed against the original size, just as the stretched one is today. Fixing that is a separate concern, and I leave the camera handling untouched. Nothing else in draw moves: the effect and scene still render first, margin shading and the transition are still skipped while disposed is true, and the firstFrame post still happens only on the non-disposed branch.

The header comment says draw loads the phone frame and draws it over the whole screen. That becomes false once fitPhoneFrame is set, so I extend it to mention the fitted, centred alternative. The inline comment in draw, "The phone frame is drawn over the whole preview", gets the same treatment. No caller changes. Every existing subclass compiles as before and keeps the stretched frame unless it opts in, for example by setting fitPhoneFrame in its create or constructor.

A test should pin down phoneFrameBounds directly. Aspect 0.5 in 1080×1920 with fit true should give 60, 0, 960, 1920. Aspect 0.5 in 2000×1000 should give 750, 0, 500, 1000. A wide aspect of 2 in 1080×1920 should give 0, 690, 1080, 540. With fit false, any aspect should give 0, 0, width, height. Aspects of 0, a negative value and NaN should also give the full area with fit true. A further check is that the computed aspect for a 1080 by 2340 size is about 0.4615 and not 0, which guards against integer division slipping back in.

@@ -5,7 +5,8 @@
  * renderFrame, then calls draw. draw ends any frame buffer opened by prepareTextures, renders the
  * effect and the scene, and then does one of two things: it shades the margins and advances the
  * transition, or, while the flag set by onWindowFocusChanged is true, it loads a phone frame
- * texture and draws it over the whole screen.
+ * texture and draws it over the whole screen, or, when fitPhoneFrame is set, at its own
+ * proportions centred on the screen.
  */
 package app.parallax;
 
@@ -83,6 +84,17 @@
     public float touchScale;
     public Texture phoneFrame;
     /**
+     * Width over height of phoneFrame, taken in floating point when the texture is fetched, so a
+     * 1080 by 2340 frame gives about 0.4615. It is 0 until a frame has been fetched.
+     */
+    public float phoneFrameAspect;
+    /**
+     * When false, the default, draw stretches phoneFrame over the whole overlay area. When true,
+     * the frame keeps phoneFrameAspect and is centred, touching two opposite edges, so a frame
+     * shown on a differently shaped surface is not distorted.
+     */
+    public boolean fitPhoneFrame;
+    /**
      * Display width over height at construction, e.g. 1080 by 2340 gives about 0.4615. It is
      * final, so a later rotation does not change it.
      */
@@ -138,6 +150,25 @@
      */
     public static String phoneFramePath(int index) {
         return "phone_frame" + File.separator + "phone_frame_" + index + ".png";
+    }
+
+    /**
+     * Rectangle {x, y, width, height} for a frame of the given aspect (width over height) inside
+     * an area of areaWidth by areaHeight. With fit false, an aspect that is not positive, or an
+     * empty area, it is the whole area. With fit true the frame keeps its aspect, fills one axis
+     * and is centred on the other, e.g. aspect 0.5 in a 1080×1920 area gives 960×1920 at x 60.
+     */
+    public static float[] phoneFrameBounds(float aspect, float areaWidth, float areaHeight, boolean fit) {
+        if (!fit || !(aspect > 0.0F) || areaWidth <= 0.0F || areaHeight <= 0.0F) {
+            return new float[]{0.0F, 0.0F, areaWidth, areaHeight};
+        }
+        float width = areaWidth;
+        float height = width / aspect;
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = height * aspect;
+        }
+        return new float[]{(areaWidth - width) / 2.0F, (areaHeight - height) / 2.0F, width, height};
     }
 
     /** The theme folder's image: wallpaper.jpg, else wallpaper_edited.png, else previewLW.jpg. */
@@ -370,10 +401,13 @@
         if ((this.assetManager.update()) && this.frameDirty) {
             this.frameDirty = false;
             this.phoneFrame = assetManager.get(phoneFramePath(phoneFrameIndex), Texture.class);
-            // Linear filtering is used because draw stretches the texture to the full screen size.
+            // Linear filtering is used because draw scales the texture to the drawn size, whether
+            // stretched to the full screen or fitted.
             this.phoneFrame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            int frameAspect = this.phoneFrame.getWidth() / this.phoneFrame.getHeight();
-            // The loaded frame is drawn over the preview by draw().
+            int frameHeight = this.phoneFrame.getHeight();
+            this.phoneFrameAspect = frameHeight > 0 ? (float) this.phoneFrame.getWidth() / frameHeight : 0.0F;
+            // The loaded frame is drawn over the preview by draw(), fitted to phoneFrameAspect
+            // when fitPhoneFrame is set.
         }
     }
 
@@ -421,10 +455,12 @@
             }
             overlayMesh.update();
             overlayViewport.setProjectionMatrix(overlayMesh.combined);
-            // The phone frame is drawn over the whole preview.
+            // The phone frame is drawn over the whole preview, or fitted and centred at its own
+            // proportions when fitPhoneFrame is set.
             if (phoneFrame != null) {
+                float[] bounds = phoneFrameBounds(phoneFrameAspect, overlayMesh.viewportWidth, overlayMesh.viewportHeight, fitPhoneFrame);
                 overlayViewport.begin();
-                overlayViewport.draw(phoneFrame, 0, 0, overlayMesh.viewportWidth, overlayMesh.viewportHeight);
+                overlayViewport.draw(phoneFrame, bounds[0], bounds[1], bounds[2], bounds[3]);
                 overlayViewport.end();
             }
         } else if (firstFrame) {
